An upload job cannot be stopped once it has begun. When a user leaves the screen that started it, the file in flight keeps using the connection, a list goes on to send all its remaining files, and the screen's listener is still called for work nobody wants. Please let the holder of a QiniuUtil job call cancel() on it, for a single file and for a list alike. After that the transfer should be given up, no further file should start, and no listener method should be called. Jobs that are never cancelled must behave as today.

Today a job has no way out. In upload() the file is handed to the shared manager with null as its last argument, so the SDK gets no options and nothing through which it could be told to stop. The list variant does the same for each file in next(), and its completion callback ends by calling next() again. Once the first file is under way, only a failed file or the end of the list finishes the job.

That matters because of who uses it. Activities start uploads and attach anonymous listeners in the same call chain. Such a listener holds a reference to its activity, and the job holds the listener. If the user backs out during a long recording, the transfer carries on, the activity probably cannot be collected until it ends, and then success() or failed() runs against a screen that is gone.

A caller can get part of the way now by calling setUploadListener(null), since the handler returns early when uploadListener is null. That only hides the result, though. The bytes are still sent, and for a list it is worse: onProgress is skipped when uploadsListener is null, but next() sits outside that check and sends the following file regardless. Silence and stopping are separate things, and the job needs both.

The SDK already has the piece I need. UploadOptions takes an UpCancellationSignal, which the SDK asks during a transfer whether it should give up. I pass options whose other arguments are null, null, false and null, which should match what the SDK uses when it is given no options at all, so an ordinary upload keeps its parameters, type and checksum handling. One small helper builds them for both put calls, so the two kinds of job cannot drift apart.

The state is one boolean per job. It belongs on the instance and not on the shared manager, because the manager serves every job and one screen's cancel must not touch another screen's upload. I make it volatile: cancel() runs on the main thread, while the SDK most likely asks the signal from a worker thread, and a plain field could leave that thread reading an old false.

The signal alone is not enough. A file may finish just as the user cancels, and then the callback arrives with an OK result; or the SDK gives up and reports something that is not OK, which would reach the listener as an ordinary error. I want neither, because whoever cancelled already knows. So both completion handlers look at the flag before they look at info. In the list handler that also means the key of a late file is not collected.

The flag also has to be read at the top of next(), before the two counts are compared. The case that forces this is a listener that cancels from inside onProgress. The handler has already passed its own check by then, and the very next statement is next(paths, keys). With the test first in next(), no further file goes out, and if that was the last file the finished-list branch is not entered either. An empty list, where both counts are zero, is covered by the same test.

Take three paths, with cancel() called while the second is being sent. Under the present lines the caller can at best drop its listener: the first file gives onProgress(1, 3), the second completes unheard, keys.size() is 2, and paths.get(2) is sent anyway. Under the new lines the first file still gives onProgress(1, 3); the second is given up or finishes late, its handler returns at once, keys stays at size 1, and the third path is never handed to the manager.

For a single file, suppose the user leaves halfway through. Now the handler runs at the end and calls success() with the key, or failed() with the text of info.error. With the change the SDK sees isCancelled() return true, and whatever result it delivers, the handler returns before either method. Without a cancel the flag is false, the condition comes down to the null check that stands there today, and the same branch runs with the same arguments.

I considered telling the listener about the cancel through a new method on the two listener interfaces. Every anonymous implementation in the program would then stop compiling, and the news would only go back to the code that made the call. Reusing failed() with some text is no better, since a screen would probably show it as an error. Silence is the simpler contract, and the comment on cancel() says so.

cancel() also drops both listeners. The SDK may take a moment to give up, and until then the job stays referenced; clearing the fields lets the screen go straight away. It does carry a threading condition, because the handlers test a listener field and then use it. Results arrive on the main thread, so a cancel made there cannot fall between the two, and the comment asks for exactly that. A listener set after cancelling is still never called, because the flag is checked as well. The flag is never reset, so a cancelled job starts nothing more: upload() returns early, and a new upload needs a new job from get(). What already reached the upload host stays there, which the comment also states.

Tests should pin down the order of events, ideally with a manager that can be substituted. I would check that cancelling during the second of three files leaves only onProgress(1, 3) and no third put, that cancelling inside onProgress starts nothing more, that cancelling within the last onProgress suppresses the final success, and that a late OK result for a single file stays silent. One more should run an uncancelled job of each kind and expect the callbacks it gives today.

@@ -3,7 +3,9 @@
  * a list is sent one file at a time and reports to OnUploadsListener. Each get() returns a fresh
  * job that holds its own token and listeners. Both listeners are read only when a result arrives,
  * so they may be set in the same call chain after upload or uploads. For lists, next() starts each
- * file from the completion callback of the file before it.
+ * file from the completion callback of the file before it. cancel() ends either kind of job early:
+ * the SDK learns of it through the options sent with every file, and the completion callbacks and
+ * next() check the same flag.
  */
 package com.galsalia.go.common.utils.qiniu;
 
@@ -14,8 +16,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
     private String token;
     private OnUploadListener uploadListener;
     private OnUploadsListener uploadsListener;
+    /**
+     * Set once by cancel() and never reset. Volatile because the SDK may read it from its own
+     * threads while a file is being sent.
+     */
+    private volatile boolean cancelled;
 
     public static QiniuUtil get() {
         return new QiniuUtil();
@@ -62,12 +71,16 @@
     /** Uploads one file with the token; the listener gets the stored key or the error. */
     public QiniuUtil upload(String path, String token) {
         this.token = token;
+        if (cancelled) {
+            return this;
+        }
         // A null key lets the upload host name the stored file. The handler reads uploadListener
         // when the upload ends, so a listener set after this call is still used.
         manager().put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (uploadListener == null) {
+                // A cancelled job stays silent, even if the file got through in the meantime.
+                if (cancelled || uploadListener == null) {
                     return;
                 }
                 if (info.isOK()) {
@@ -76,7 +89,7 @@
                     uploadListener.failed(String.valueOf(info.error));
                 }
             }
-        }, null);
+        }, options());
         return this;
     }
 
@@ -105,6 +118,11 @@
     }
 
     private void next(final List<String> paths, final List<String> keys) {
+        // Checked before anything else: the listener may have cancelled from within onProgress,
+        // and then neither another file nor the final success may follow.
+        if (cancelled) {
+            return;
+        }
         // The number of keys collected is both the progress count and the index of the next file:
         // with three paths and two keys, paths.get(2) goes next. When the two counts are equal,
         // every file is done.
@@ -117,6 +135,10 @@
         manager().put(paths.get(keys.size()), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The file given up by cancel() also ends here; it is not reported as an error.
+                if (cancelled) {
+                    return;
+                }
                 // A failed file ends the job: no further files are sent, and the keys gathered so
                 // far are not reported.
                 if (!info.isOK()) {
@@ -132,7 +154,34 @@
                 }
                 next(paths, keys);
             }
-        }, null);
+        }, options());
+    }
+
+    /**
+     * Ends this job for good, whether it sends one file or a list. The file being sent is given
+     * up, no further file is started, and no listener method is called any more, not even to
+     * report the cancelling. Files that already reached the upload host stay there.
+     * Call it on the main thread, where the results arrive. Cancelling a finished job does no
+     * harm; a new upload needs a new job from {@link #get()}.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The SDK may hold this job a little longer. Letting go of the listeners frees the
+        // screen behind them at once.
+        uploadListener = null;
+        uploadsListener = null;
+    }
+
+    /**
+     * Default options plus the signal that tells the SDK of {@link #cancel()} during a transfer.
+     */
+    private UploadOptions options() {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
     }
 
     /**
